There is no way to take down every geofence the plugin has registered. Sending an empty fence list to _ConfigIPLS removes the stored fences but then fails, because a geofencing request cannot be built with no fences. The failure is only logged, and the old ids stay in preferences. Unity needs a reliable way to stop all geofencing, for example on logout. An empty fence list should leave nothing registered and nothing stored. A direct call, _ClearGeofencesIPLS, should do the same without going through the fence JSON, while the token and server URL are kept.

Today UpdateGeoFence works in two stages. First it reads the ids saved under IPRO_GEO_FENCE_IDS, collects every stored id that no new fence carries, and passes those to RemoveGeoFence. Then it builds Geofence objects for the new list, wraps them with getGeofencingRequest, and calls AddGeofence. Only after both stages does it save the new ids with UpdateGeoFenceInPreference. Nothing in the middle is guarded against an empty new list.

With an empty list the first stage actually does what a caller wanting to clear would expect. Every stored id is missing from the new list, so all of them are handed to RemoveGeoFence. The second stage then calls builder.addGeofences on an empty list and build(). The Play Services builder refuses a request with no geofences and throws.

That exception escapes UpdateGeoFence before UpdateGeoFenceInPreference runs. It lands in the catch of _ConfigIPLS, which logs "Geofence update Failed." followed by the exception. The result is a half-done state: the fences are asked to be removed, but the preference still holds the old ids. The next update diffs against ids that no longer exist. The Unity side also gets a failure log for what was a legitimate request.

There is also no entry point that means "stop geofencing" as such. Unity can only express it by sending {"geofence":[]}, and that path is the broken one.

Take an example where the stored value is ["a","b"] and Unity calls _ConfigIPLS with {"geofence":[]} and a token. Under the present lines, RemoveGeoFence receives [a, b], getGeofencingRequest throws, and the update is logged as failed. The preference stays ["a","b"], and the token is still stored because that step runs after the try. Under the new lines, UpdateGeoFence sees the empty list first and clears instead. The preference becomes [], nothing is logged as a failure, and the token is stored as before.

I want one private routine, ClearGeoFences, to be the only place that knows how to clear. The empty-list case in UpdateGeoFence and a new public _ClearGeofencesIPLS for Unity both go through it. Unity will call the public method by name, so the name has to be fixed and stated. It follows the file's existing _...IPLS convention for Unity-facing calls.

For the removal itself I prefer geofencingClient.removeGeofences with the shared pending intent over removing by the stored ids. The stored ids can be wrong. The catch around the JSON parse in UpdateGeoFence already admits that the stored string may not be a valid array, and in that case the removal step is silently skipped. The preference can also hold ids that AddGeofence never registered, because the ids are saved even when permission was missing.

Removing by pending intent takes down everything added through that intent, whatever the preference says. getGeofencePendingIntent always builds the broadcast to GeofenceBroadcastReceiver with request code 0 and FLAG_UPDATE_CURRENT. So the intent built for the clear probably matches the one used when the fences were added, even when this process built a fresh one. That is the property that makes this form reliable. It is still worth checking on a device after an app restart.

After the removal, ClearGeoFences saves an empty id list through UpdateGeoFenceInPreference with an empty list, which writes "[]". I keep the stored format as a JSON array instead of deleting the key or writing null. That way the next UpdateGeoFence reads a valid empty array and skips its removal loop because oldFenceIDList is empty. That is exactly what should happen after a clear. I update the key's comment to mention [] as a possible value.

I considered saving the empty list only in a success listener on the task that removeGeofences returns. That would keep the old ids for a retry if removal fails. But the callback is asynchronous. If Unity clears and then immediately configures new fences, the update can save ["x"] before the clear's success callback fires, and the late callback would then overwrite ["x"] with []. That would lose track of live fences. The add path already saves ids without waiting for its task, so saving synchronously here matches the file's behaviour and avoids the race.

The early return sits at the very top of UpdateGeoFence. An empty list never reaches the diff loop or getGeofencingRequest. The comments around the removal stage, about a null preference and an unparseable string, stay true for non-empty lists. I add one sentence to the method's comment saying that an empty list clears instead and why. I also add one to _ConfigIPLS's comment saying that an empty array unregisters every fence. The file header gets a sentence naming both ways to clear.

The geofencing client is assigned only in _InitIPLS, and only when aRecreateGeofencingClient is true. If _ClearGeofencesIPLS is called before that, ClearGeoFences would throw on a null client. For the public entry point I check for a null client first and write a log line in the file's "Failed." style instead of throwing into Unity. In that case the preference is left untouched, so nothing is reported as cleared when it wasn't. The rest of the call is wrapped in a catch that logs, the same pattern _ConfigIPLS uses. On the _ConfigIPLS path, a null client makes ClearGeoFences throw, and the existing catch there logs it. That matches how an update behaves today without a client.

Nothing else a caller relies on changes. Non-empty fence lists go through exactly the same diff, add and save as before. Status codes and the messages sent to Unity are untouched. ManageLocationSettings uses only the permission, location and messaging methods and constants, none of which change. The token and the server URL preferences are not written by the clear. Removing geofences does not need the location permission, so the clear does not check IsLocationPermissionAllowed the way AddGeofence does.

A test should pin down several things. The first is an _ConfigIPLS call with {"geofence":[]} and a stored ["a","b"]: it should call removeGeofences with the pending intent, never build a request, save "[]", and still store the token. The second is that a following _ConfigIPLS with one fence "c" finds nothing to remove and saves ["c"]. Another case is _ClearGeofencesIPLS with no client, which should leave the preference as it was. Finally, an unparseable stored string should still be overwritten with "[]" by a clear.

@@ -5,9 +5,10 @@
  * sent as JSON. _InitIPLS must run first: it stores the Unity object and method every message
  * targets and, when asked, creates the geofencing client the geofence path calls. _ConfigIPLS
  * parses the fences, and UpdateGeoFence diffs them against the ids saved in shared preferences by
- * the previous call, removes the dropped ones, adds the new set and saves its ids. The interactive
- * permission and location-settings flow is handed to the ManageLocationSettings Activity, which
- * reports back through SendMessageToUnity.
+ * the previous call, removes the dropped ones, adds the new set and saves its ids. An empty fence
+ * list, or a call to _ClearGeofencesIPLS, leaves no fence registered and saves an empty id list.
+ * The interactive permission and location-settings flow is handed to the ManageLocationSettings
+ * Activity, which reports back through SendMessageToUnity.
  */
 package com.melvivex.locationservice;
 
@@ -130,7 +131,7 @@
 
   /**
    * Preference key holding the ids registered by the last update as a JSON array string, for
-   * example ["a","c"].
+   * example ["a","c"], or [] once the fences have been cleared.
    */
   private static final String IPRO_GEO_FENCE_IDS = "ipgeofenceid";
   /**
@@ -212,12 +213,31 @@
   }
 
   /**
+   * Unregisters every fence added through the shared pending intent, whatever ids preferences
+   * hold, then saves an empty id list so the next update has nothing left to remove. The ids are
+   * saved at once rather than when the removal task completes, because a late save could
+   * overwrite the ids of an update made in between.
+   */
+  private void ClearGeoFences()
+  {
+    geofencingClient.removeGeofences(getGeofencePendingIntent());
+    UpdateGeoFenceInPreference(new ArrayList<IProFence>());
+  }
+
+  /**
    * Makes the registered fences match aNewFenceList. Stored ids that are missing from the new list
    * are removed, then every new fence is added and the new ids are saved. Example: stored
    * ["a","b"] and new fences a and c: b is removed, a and c are added, and ["a","c"] is saved.
+   * An empty new list clears every fence instead, since a request with no fences cannot be built.
    */
   private void UpdateGeoFence(List<IProFence> aNewFenceList)
   {
+    if(aNewFenceList.isEmpty())
+    {
+      ClearGeoFences();
+      return;
+    }
+
     // Null when nothing has been stored yet, as on the first update; the removal step is then
     // skipped entirely.
     String oldFenceList        = SystemPropertiesHandler.GetSharedPreference(UnityInterface.GetApplicationContext(), IPRO_GEO_FENCE_IDS, null);
@@ -808,8 +828,8 @@
   }
 
   /**
-   * Expects {"geofence":[fence objects]}; any parse error drops the whole update with a log line,
-   * but the token is still stored.
+   * Expects {"geofence":[fence objects]}; an empty array unregisters every fence. Any parse error
+   * drops the whole update with a log line, but the token is still stored.
    */
   public void _ConfigIPLS(String aIPROFenceList, String aIPROToken)
   {
@@ -841,4 +861,28 @@
     }
   }
 
+  /**
+   * Unregisters every geofence this plugin added and saves an empty id list, so the next
+   * _ConfigIPLS call starts with nothing to remove. Needs the geofencing client created by
+   * _InitIPLS; without it nothing changes and a log line is written. The stored token and server
+   * URL are kept.
+   */
+  public void _ClearGeofencesIPLS()
+  {
+    if(geofencingClient == null)
+    {
+      UnityInterface.Log(TAG + "Geofence clear Failed. Geofencing client is not created");
+      return;
+    }
+
+    try
+    {
+      ClearGeoFences();
+    }
+    catch (Exception aE)
+    {
+      UnityInterface.Log(TAG + "Geofence clear Failed. " + aE);
+    }
+  }
+
 }
